Deleting a member's fingerprint, password or card on a gateway lock sends the request without marking the screen as busy or showing any progress. Until the lock answers, the screen looks idle, and the user can start another save or delete on the same credential. The failure answers also never clear the busy state. A gateway delete should show progress and count as a running request from the moment it is sent until its final answer. After any failure the user must be able to try again. Success and error results should otherwise stay as they are.

The weak point is the hub delete. deleteMemberViaHub works out the field, then goes straight to lockUserUpdater.sendUpdate with the device uid, the member id and that field. Nothing before that call sets inProcess or shows progress. Yet both callbacks call hideLoadProgress, and the success branches set inProcess to false, so the receiving half is written as if the sending half had started something. It never does.

The consequence is a window between sendUpdate and the answer in which the screen looks idle. The click handlers probably consult inProcess before they act, since that is the only evident purpose of the flag, so with the flag false a second delete or a rename of the same slot can start while the first delete is still out. A rename racing a delete is the nasty case, because the slot can end up with a name and no credential, or the screen can move on before the lock has answered.

Setting the flag alone is not enough, because the failure side is incomplete. In onStatus a non-zero errorCode hides progress and shows the WIFI_C1 toast but leaves inProcess alone, and onUid does the same on failure. Today that is mostly harmless, since this path never raises the flag. Once it does, a single failed delete would leave the screen busy for good and the user would have to leave it to retry. So raising the flag and clearing it on every final answer have to arrive together.

There are really only two kinds of answer here. One is not final: a zero status for a fingerprint, where the flow still waits for onUid. Everything else is final and needs the same treatment: hide progress, clear inProcess, then either open the member screen or show the WIFI_C1 error. I put that treatment in one private method, finishHubDelete, and let both callbacks use it. Adding the missing assignment to each failure branch would also work, but the current gap comes from four branches each spelling out their own cleanup, and I would rather not keep that shape.

Take a fingerprint delete where onStatus reports 0 and onUid then reports 5. At present inProcess is false throughout, no progress is started by this method, and the toast for 5 appears at the end. With the change, inProcess is true and progress is up from just before sendUpdate, the 0 from onStatus returns early and leaves both in place, and the 5 from onUid hides progress, clears the flag and shows the same toast. For a password delete with status 0, the member screen opens from onStatus as it does now, only with the flag having been true in between.

Placement matters in two ways. I raise the flag and show progress immediately before sendUpdate, not after it, so that an answer delivered synchronously cannot be overwritten by a late assignment. I also keep it out of the top of the method, because the method can return early to the connect screen when the lock is unreachable. If the flag were raised before that return and the user backed out of connecting, no callback would ever lower it. As the method is also the retry target after that connect screen, the retry gets the same protection without extra code.

One dependency remains to be checked: LockUserUpdater has to deliver a final answer even when the lock goes silent, in particular after a zero fingerprint status. It probably reports a timeout as a non-zero code, and in that case the new method recovers the screen. If it did not, the progress would stay up, so this is worth confirming on a device with the connection dropped midway.

A test should pin down that inProcess is true once sendUpdate is called and false after a non-zero onStatus, a non-zero onUid and each final success. It should also check that a zero onStatus for TYPE_FINGER leaves it true and opens nothing, and that the unreachable-lock return leaves it false.

@@ -786,6 +786,20 @@
         });
     }
 
+    /**
+     * Ends a hub delete after its final answer, whether it succeeded or failed. The busy flag is
+     * cleared in both cases, so a failed delete can be tried again.
+     */
+    private void finishHubDelete(int authorizedId, int errorCode) {
+        hideLoadProgress();
+        inProcess = false;
+        if (errorCode == 0) {
+            openMemberSet(authorizedId);
+        } else {
+            ToastUtil.showFailType(FailType.WIFI_C1, errorCode);
+        }
+    }
+
     private void deleteMemberViaHub(final int authorizedId) {
         // Wi‑Fi is checked again here, because this method is also the retry target of
         // REQUEST_CODE_HUB_CONNECT. When the lock is unreachable, it opens the connect screen and
@@ -804,35 +818,18 @@
         lockUserUpdater.setCallback(new LockUserUpdater.UpdateCallback() {
             @Override
             public void onStatus(int errorCode) {
-                // For a fingerprint, a success status does not finish the flow; completion waits
-                // for onUid. Any other type opens the member screen straight away.
-                if (errorCode == 0) {
-                    // On success, a fingerprint delete waits for onUid to hide
-                    // progress and open the member screen.
-                    if (editType != TYPE_FINGER) {
-                        hideLoadProgress();
-                        inProcess = false;
-                        openMemberSet(authorizedId);
-                    }
-                } else {
-                    hideLoadProgress();
-                    // A failure status hides progress and reports the error under the WIFI_C1
-                    // failure type.
-                    ToastUtil.showFailType(FailType.WIFI_C1, errorCode);
-                }
+                // For a fingerprint, a success status does not finish the flow; the screen stays
+                // busy until onUid. Any other status is the final answer.
+                if (errorCode == 0 && editType == TYPE_FINGER) {
+                    return;
+                }
+                finishHubDelete(authorizedId, errorCode);
             }
 
             @Override
             public void onUid(String newName, int errorCode) {
-                // Progress is hidden on both outcomes; only errorCode 0 clears inProcess and opens
-                // the member screen.
-                hideLoadProgress();
-                if (errorCode == 0) {
-                    inProcess = false;
-                    openMemberSet(authorizedId);
-                } else {
-                    ToastUtil.showFailType(FailType.WIFI_C1, errorCode);
-                }
+                // Always the final answer, on success as well as on failure.
+                finishHubDelete(authorizedId, errorCode);
             }
         });
 
@@ -844,6 +841,10 @@
         } else if (editType == TYPE_CARD) {
             field = DoorUserBindHelper.getRemoteField(position);
         }
+        // Busy from here until finishHubDelete. This is set only after the Wi‑Fi check above,
+        // because no callback would clear it on that early return.
+        inProcess = true;
+        showLoadProgress();
         // Sends the device uid, the member id and the field to remove.
         lockUserUpdater.sendUpdate(device.getUid(), authorizedId, field);
     }
